Stored flyers never pick up changes from the feed. Saving a flyer whose id is already in the flyers table does nothing: the prices, validity and images stay as they were, and nothing tells the caller. Flyers that disappear from a list in the feed also stay in the table for good. Saving should replace a flyer that is already stored and report whether the row was written. It should be possible to check whether a flyer is stored and to remove one. A list's stored flyers should be brought in line with a fresh feed download in one step.

Today `save()` builds a `ContentValues` from the fields and calls `DbWrapper.db.insert`. Its own comment says this is a plain insert. Because `FL_ID` is the primary key, a second flyer with the same id fails to insert, and nothing is thrown. The flyers table is created with `FL_ID + " TEXT PRIMARY KEY"`, so this is the normal case whenever the feed is downloaded again and a flyer is still on offer. The row that was written first wins forever. A new price, a corrected validity or a new image URL is silently thrown away.

Here is a concrete case. Flyer "123" is stored with `priceNew` "19.90", and the next feed brings "123" with `priceNew` "14.90". Under the present code the insert hits the primary key, returns -1, and the row still says "19.90". The home screen cuts the new price at the dot, so it keeps showing 19 instead of 14. The fix I want makes `save()` try an update keyed on the id first. If that touches a row, it is done. Only when no row matched does it fall back to the insert. The same input then leaves the stored row at "14.90".

I could instead call `insertWithOnConflict` with a replace strategy. But a SQLite REPLACE deletes and reinserts the row, which is more than is needed. Update-then-insert uses only `update` and `insert`, which sit on the same database object as the `insert` and `rawQuery` the class already calls. `DbWrapper.db` is probably a plain `SQLiteDatabase`, so `update` returns the number of affected rows, and I can branch on that directly.

There is an edge case when `id` is null. It can be null for an instance made with the id constructor when no row matched; that constructor's comment says so. Binding a null argument to `update` would throw, and today saving such an object just goes through the insert. So when `id` is null I skip the update and insert as before. That keeps the old behaviour exactly for that case, and no new exception appears.

`save()` now returns a boolean: true if a row was updated or inserted, false if the insert returned -1. Turning a void method into one that returns a value keeps every existing call written as a plain statement compiling, so callers that ignore the result are unaffected. I also rewrite the Javadoc and drop the comment about the plain insert, since that comment would become false.

The second gap is removal. Nothing in the class deletes a flyer, so a flyer dropped from a list in the feed stays stored. The manager's query by `FL_LIST_ID` will keep handing it out, probably until the app data is wiped. I add an instance `delete()` that removes the row with this flyer's id and reports whether anything was deleted. It returns false for a null id instead of binding a null.

For whole lists I add a static `removeMissing(int listId, Collection<String> keptIds)`. It deletes the rows of that list whose id is not among the kept ids. The selection starts as `FL_LIST_ID + "=?"`. When the collection is not empty, it gets `" AND " + FL_ID + " NOT IN (?,?,...)"` with one placeholder per id, and the ids go in as bound arguments rather than concatenated text. For list 2 with kept ids "a" and "b", the selection is `fl_list_id=? AND fl_id NOT IN (?,?)` with arguments "2", "a", "b". When the collection is empty, the `NOT IN` part is left off, so every flyer of the list is removed. That is the right result when the feed lists nothing for that list, and it avoids building an empty `NOT IN ()` list. The method returns the count from `delete`.

On top of these I add a static `syncList(int listId, Collection<FlyerData> flyers)`. It saves every flyer, collects their non-null ids, and then calls `removeMissing` for the list, all inside one transaction. It returns how many stale rows were removed. The transaction matters for two reasons. A refresh that dies halfway should not leave a list with some flyers updated and others deleted. And hundreds of single-row writes are much faster inside one transaction than each in its own implicit one. The `finally` block always calls `endTransaction`, and `setTransactionSuccessful` is only reached if nothing threw. An exception therefore rolls everything back and still reaches the caller, which matches how the rest of the class lets failures surface.

Each flyer writes its own `listId` when saved. The removal step only looks at the list passed in, so a flyer that moved to another list simply becomes a row of that other list. Ids that the feed repeats end up stored once, because the second save updates the row the first one wrote. That is also new: today the second copy is simply lost.

One limit needs stating. Each kept id becomes one bound variable, and older SQLite builds probably allow 999 variables per statement. A single list with more than 998 flyers would therefore make `removeMissing` fail. Flyer lists from the feed are probably far below that, so I accept it rather than splitting the statement into batches.

I also add a static `exists(String flyer_id)`. It selects only `FL_ID` for that id and reports whether a row came back, closing the cursor as the id constructor does. It returns false for a null id. Callers can then ask the question directly instead of building a full `FlyerData` and checking whether `id` stayed null. To avoid writing the id selection four times, I introduce a private constant holding `FL_ID + "=?"`. The id constructor's query switches to it, which produces exactly the same SQL string as now. The constant is private, so no public name changes.

New imports are `java.util.ArrayList` for the collected ids and `java.util.Collection` for the parameters. The class Javadoc grows a sentence saying flyers can be written back with replacement and that a list can be synced. What stays the same: the column constants, the three constructors and what they fill, `fillContentValues`, and `loadFromCursor` with its empty-cursor exception.

A test should pin down the following. Saving the same id twice with different `priceNew` leaves one row holding the second value, and both calls return true. A flyer with a null id still inserts as before. `delete()` on a stored flyer returns true and `exists` then returns false. `removeMissing` with kept ids "a" and "b" on a list holding "a", "b" and "c" removes only "c" and returns 1, and leaves rows of other lists untouched. With an empty collection it removes all of that list's rows. `syncList` should leave exactly the given flyers stored for the list. When a save throws partway, the table should be unchanged afterwards.

@@ -8,9 +8,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * One flyer row from the flyers table. It can be built from a cursor, from a database lookup by
- * id, or from the feed's JSON.
+ * id, or from the feed's JSON. It can be written back so that a stored flyer with the same id is
+ * replaced, and the flyers of one list can be brought in line with the feed in one transaction.
  */
 public class FlyerData {
 
@@ -27,6 +31,11 @@
     public static final String FL_IMG_URL = "fl_iu";
 
     /**
+     * Selection matching one flyer by its id, to be bound with the id
+     */
+    private static final String WHERE_ID = FL_ID + "=?";
+
+    /**
      * Flyer ID
      */
     public String id;
@@ -88,7 +97,7 @@
 
 
     public FlyerData(String flyer_id) {
-        Cursor data = DbWrapper.db.rawQuery("SELECT * FROM " + TABLE_FLYERS + " WHERE " + FL_ID + "=?", new String[]{flyer_id});
+        Cursor data = DbWrapper.db.rawQuery("SELECT * FROM " + TABLE_FLYERS + " WHERE " + WHERE_ID, new String[]{flyer_id});
         // With no matching row the fields keep their defaults: id stays null and listId stays 0.
         if (data.getCount() > 0) {
             //move to first item
@@ -96,6 +105,22 @@
             this.loadFromCursor(data);
         }
         data.close();
+    }
+
+    /**
+     * Check whether a flyer with the given id is stored
+     *
+     * @param flyer_id id of flyer
+     * @return true if the flyers table holds a row with that id
+     */
+    public static boolean exists(String flyer_id) {
+        if (flyer_id == null) {
+            return false;
+        }
+        Cursor data = DbWrapper.db.rawQuery("SELECT " + FL_ID + " FROM " + TABLE_FLYERS + " WHERE " + WHERE_ID, new String[]{flyer_id});
+        boolean found = data.getCount() > 0;
+        data.close();
+        return found;
     }
 
     /**
@@ -175,14 +200,89 @@
     }
 
     /**
-     * Save into DB
-     */
-    public void save() {
+     * Save into DB. A flyer whose id is already stored replaces the stored row, so a flyer that
+     * comes again from the feed with changed prices or validity is updated instead of dropped.
+     *
+     * @return true if a row was updated or inserted
+     */
+    public boolean save() {
         ContentValues cv = new ContentValues();
         this.fillContentValues(cv);
-        // This is a plain insert. FL_ID is the primary key, so a second flyer with the same id
-        // fails to insert, and the call does not throw.
-        DbWrapper.db.insert(TABLE_FLYERS, null, cv);
+        if (id != null) {
+            int updated = DbWrapper.db.update(TABLE_FLYERS, cv, WHERE_ID, new String[]{id});
+            if (updated > 0) {
+                return true;
+            }
+        }
+        //not stored yet (or no id), insert as new row
+        return DbWrapper.db.insert(TABLE_FLYERS, null, cv) != -1;
+    }
+
+    /**
+     * Remove this flyer from DB
+     *
+     * @return true if a stored row was deleted
+     */
+    public boolean delete() {
+        if (id == null) {
+            return false;
+        }
+        return DbWrapper.db.delete(TABLE_FLYERS, WHERE_ID, new String[]{id}) > 0;
+    }
+
+    /**
+     * Remove flyers of a list that are not among the supplied ids.
+     * With no ids supplied, all flyers of the list are removed.
+     *
+     * @param listId  id of the list
+     * @param keptIds ids of flyers that stay stored
+     * @return number of removed flyers
+     */
+    public static int removeMissing(int listId, Collection<String> keptIds) {
+        String where = FL_LIST_ID + "=?";
+        String[] args = new String[keptIds.size() + 1];
+        args[0] = String.valueOf(listId);
+        if (!keptIds.isEmpty()) {
+            StringBuilder sb = new StringBuilder(where);
+            sb.append(" AND ").append(FL_ID).append(" NOT IN (");
+            int i = 1;
+            for (String keptId : keptIds) {
+                if (i > 1) {
+                    sb.append(",");
+                }
+                sb.append("?");
+                args[i++] = keptId;
+            }
+            sb.append(")");
+            where = sb.toString();
+        }
+        return DbWrapper.db.delete(TABLE_FLYERS, where, args);
+    }
+
+    /**
+     * Bring stored flyers of a list in line with the feed: save (insert or replace) all supplied
+     * flyers and remove the list's flyers that are no longer supplied, in one transaction.
+     *
+     * @param listId id of the list
+     * @param flyers flyers of the list as they come from the feed
+     * @return number of removed flyers
+     */
+    public static int syncList(int listId, Collection<FlyerData> flyers) {
+        ArrayList<String> ids = new ArrayList<String>();
+        DbWrapper.db.beginTransaction();
+        try {
+            for (FlyerData fd : flyers) {
+                fd.save();
+                if (fd.id != null) {
+                    ids.add(fd.id);
+                }
+            }
+            int removed = removeMissing(listId, ids);
+            DbWrapper.db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            DbWrapper.db.endTransaction();
+        }
     }
 
 }
